The saved grid always shows the subtitle heading, even when there are no sections under it. With an empty sections list the screen shows the subtitle above nothing but a spacer, which looks like an empty, broken section at the bottom of the grid. Screens that have nothing to put there should be able to leave that whole lower block out, so the grid ends after the saved items or the divider. Existing screens must keep today's layout unless they opt in, because some may rely on the spacer at the bottom.

At the moment `invoke` adds entries in a fixed order. First come the loading header and the `SavedEmptyItem` indicator. Then it adds either the item cards or a single `dividerItem`. After that `subtitleItem` is added with no condition. Last comes either one cell per section or, when `sections` is empty, a `spacerItem`. Nothing ties the subtitle to whether there is anything to head. So with an empty `sections` list the grid always ends with a subtitle above a spacer, and there is no way to ask for anything else.

The lower block reads as a section in its own right, with a heading and content. With no sections there is no content, and the heading is left orphaned. The spacer probably exists so the bottom of the grid has some breathing room. Some screens may want that, so removing the block outright for everyone would change layouts that currently work. That is why I want an opt-in rather than a new default.

The class takes all its inputs in the constructor and keeps them in public final fields, so the natural place for the option is one more field, `hideEmptySections`, set through the constructor. The recordings screen builds the object with five arguments: recordings, myList, the space model, the focus state and the click callback. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false`. Only callers that pass `true` get the new behaviour.

In `invoke`, the check belongs right before the subtitle is added. If `hideEmptySections` is true and `sections` is empty, the method returns `Unit.INSTANCE` at that point. It returns the same value as the normal path, so the caller sees no difference beyond the missing entries. I considered wrapping the subtitle in a condition and then nesting another condition around the `spacerItem` branch. That splits one decision across two places and makes the section branch harder to read. An early return states the rule once: no sections and the option set means no lower block at all. Everything that comes before it, the header, the indicator, and the item cards or divider, is untouched.

The option only has an effect when `sections` is empty. If there is at least one section, the early return is skipped. The subtitle and the section cells are then added exactly as they are now, with `ServiceDefinitions(4)`, `SavedIndexedNoop` and `RecordingContentLambda` receiving the full `items` list. I deliberately do not let the option hide the subtitle when sections exist, because then the heading has real content. The option also has nothing to do with `items`. An empty items list still produces the `dividerItem`, whatever the flag says.

Take an example with three items and no sections. Today the grid gets the loading header, the indicator, three `SavedItemCell` entries, the subtitle and the spacer, for seven entries in total. With `hideEmptySections` set to true it gets the loading header, the indicator and the three item cells, then stops, for five entries. Now take no items and two sections with the flag set. The result is the header, the indicator, the `dividerItem`, the subtitle and two section cells, the same as today. Finally, take no items, no sections and the flag set. The grid ends after the `dividerItem`, with three entries instead of five.

Two comments become inaccurate and need mending. The class comment describes the order as always ending with the subtitle and then the sections or the spacer. It needs a sentence saying that both are left out when the option is set and sections is empty. The comment above the `dividerItem` branch says the divider is there so that the subtitle still follows the indicator. With the option set and no sections, nothing may follow the divider. So the comment should say the divider keeps an entry after the indicator, followed by the subtitle or by the end of the grid. I also add short doc comments on both constructors so the difference between them is clear where they are declared.

A test should drive `invoke` against a recording `LazyGridScope` and count the entries added. With the five-argument constructor and empty sections, the subtitle and spacer must still be present, which pins the default. With the flag true and empty sections, both must be absent, while the header, the indicator and the item block or divider remain in the same order. With the flag true and non-empty sections, the calls must match the default constructor exactly. The return value should be `Unit.INSTANCE` in every case.

Nothing outside this class needs to change. The `ItemDefinitions` entries, the key factories and the cell lambdas are used exactly as before. No stored format or setting is involved, and the new field is just another public final value alongside the existing ones.

@@ -2,7 +2,9 @@
  * Fills a vertical lazy grid in a fixed order. It adds the loadingHeaderItem definition, then the
  * SavedEmptyItem indicator cell, then either the item cards or a dividerItem when items is empty.
  * A subtitleItem follows, and last come either the section cells or a spacerItem when sections is
- * empty. Item cells are SavedItemCell and section cells are RecordingContentLambda. Both get the
+ * empty. When hideEmptySections is set and sections is empty, the subtitleItem and the spacerItem
+ * are both left out, so the grid ends after the item cards or the dividerItem. Item cells are
+ * SavedItemCell and section cells are RecordingContentLambda. Both get the
  * shared ComposeState and the content callback, and section cells also receive the full items
  * list.
  */
@@ -37,13 +39,27 @@
     public final RecordingSpaceModel sortSource;
     public final ComposeState sheetState;
     public final Function3 content;
+    public final boolean hideEmptySections;
 
+    /**
+     * Builds the grid content with the sections block always present, which keeps the subtitle and
+     * a spacer in place even when there are no sections.
+     */
     public SavedGridContent(List list, List list2, RecordingSpaceModel spaceModel, ComposeState composeState, Function3 composeFunction3) {
+        this(list, list2, spaceModel, composeState, composeFunction3, false);
+    }
+
+    /**
+     * Builds the grid content. When hideEmptySections is true and list2 is empty, the subtitle and
+     * the spacer are not added, so the grid ends after the item block.
+     */
+    public SavedGridContent(List list, List list2, RecordingSpaceModel spaceModel, ComposeState composeState, Function3 composeFunction3, boolean hideEmptySections) {
         this.items = list;
         this.sections = list2;
         this.sortSource = spaceModel;
         this.sheetState = composeState;
         this.content = composeFunction3;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -53,7 +69,8 @@
         lazyGridScope.a(new ConfigBlock(2), ItemDefinitions.loadingHeaderItem);
         lazyGridScope.a(new ConfigBlock(2), new ComposableLambda(340872512, new SavedEmptyItem(this.sortSource), true));
         // With no items, a single dividerItem entry stands where the item cards would be, so the
-        // subtitle still follows the indicator.
+        // indicator is still followed by an entry of its own before the subtitle, or before the
+        // end of the grid when the empty sections block is hidden.
         if (this.items.isEmpty()) {
             lazyGridScope.a(new DataModuleBlock(1), ItemDefinitions.dividerItem);
         } else {
@@ -65,6 +82,11 @@
             // ListIndexLambda and the SavedItemCell body. All of them index into the same list, so
             // for three items only indices 0 to 2 are valid in List.get.
             lazyGridScope.g(list.size(), new SavedIndexedRenderer(keyFactory, list, 0), new ListIndexLambda(1, list), new ComposableLambda(1229287273, new SavedItemCell(list, composeState, composeFunction3), true));
+        }
+        if (this.hideEmptySections && this.sections.isEmpty()) {
+            // Without sections the subtitle would only head a spacer, so the whole block is
+            // skipped and the grid ends here.
+            return Unit.INSTANCE;
         }
         lazyGridScope.a(new ConfigBlock(2), ItemDefinitions.subtitleItem);
         if (this.sections.isEmpty()) {
